In the hot topic list, only the cover image reacts to a tap. Tapping the title, the heat count or the blank part of a row does nothing, so the list feels broken. A tap anywhere on a row should open that topic's detail screen, and the image should keep working.

Each bind puts a click listener on holder.image and on nothing else, so the circular cover is the only part of the row that leads to TopicDetailActivity. The title and heat count describe the same topic, but the adapter gives them no tap behaviour. ALLTopicListActivity passes only the list and the activity to the adapter, so no click callback goes in through the constructor. Whether that screen handles row taps some other way still has to be checked, because a second handler would open the detail screen twice.

I want one listener per bind, set on both holder.itemView and holder.image. Listeners on the title and count would still leave the gaps between the views dead, whereas the row view covers everything. Moving the listener from the image to the row is tempting, but if the layout marks the image clickable, it would swallow the tap and the one target that works today would stop working. Keeping it on both avoids depending on that. A tap on the image is consumed there and does not also fire the row's listener, so the detail screen opens once.

Take a topic with heat 42. Today a tap on the "42" reaches no listener set here and nothing opens; a tap on its cover calls startActivity with that topic. Afterwards both taps make that same call with the same topic. Recycling is safe: when a holder is bound again to another position, both listeners are replaced together, so the row and its image cannot point at different topics. The title and count are probably plain text views that let touches through to the row; the layout is worth a quick look to confirm it.

The class comment says that tapping the image opens the detail screen, which would be too narrow, so it has to describe the whole row. A test should bind a holder, click the row view and then the image, and expect exactly one launch for each with the bound topic. It should then bind the same holder to a second topic and check that both views open the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds hot topics into rows of circular cover image, title and heat count, loading images with
- * Glide. Tapping a topic's image opens TopicDetailActivity for it. The topic list belongs to the
- * caller and is read by position on every bind.
+ * Glide. Tapping anywhere on a topic's row, whether on the image, the texts or the space between
+ * them, opens TopicDetailActivity for it. The topic list belongs to the caller and is read by
+ * position on every bind.
  */
 package com.veltato.motor.adapter;
 
@@ -49,11 +50,14 @@
         // Converted to a String because setText with an int would treat it as a string resource
         // id.
         holder.count.setText(String.valueOf(topic.heat));
-        // Only the image view gets the click listener, and it passes the topic bound at this
-        // position.
-        holder.image.setOnClickListener(v -> {
+        // The whole row opens the topic bound at this position. The image gets the same listener
+        // because, if the layout marks it clickable, it would consume the tap before the row
+        // could see it.
+        View.OnClickListener openDetail = v -> {
             TopicDetailActivity.startActivity(activity,topic);
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.image.setOnClickListener(openDetail);
     }
 
     @Override
